HoursPerPeriodHelper.getRequiredCalendarFields() hands every caller the one set that the class also uses for its own calendar load. A caller that adds or removes a name silently changes every later load in the program, and getHoursPerPeriod may then read values that were never fetched. Only a comment keeps that set in step with what getHoursPerPeriod reads.

Callers should get a set of their own that they may change freely, with the same five names as today. Loads must always cover exactly what is read plus the default flag. The documentation should say which fields a calendar passed in needs.

The helper holds one static HashSet, requiredFields, filled once with four hours-per-period field names and the default flag. getRequiredCalendarFields returns that object itself, and the comment inside it admits that a caller who changes it alters every later load. The global formatter's load builds its field list through the same accessor, so the class is exposed to whatever anyone has done to the set before.

The damage shows up far from its cause. Suppose some code takes the set and removes BOCalendarDef.FLD_HoursPerYear because its own screen has no use for years. Today the static set drops to four names, and the next global load asks for only those four. getHoursPerPeriod still reads FLD_HoursPerYear from the calendar it gets. What getRawDouble does for a field that was not loaded still has to be checked, but it is probably either a zero or an exception, and neither gives a correct duration in years.

The opposite case is milder but still wrong. A caller that adds a calendar name field for a list of its own makes every later load in the same process fetch that field too, and nothing ever takes it out again. Because the set is static, the effect lasts as long as the class stays loaded. It is also a plain HashSet, so a change made on one thread while another is turning it into a comma-separated list is unsafe.

The second weakness is of the same family. The comment above the set says that any field added to getHoursPerPeriod must also be added there, or it will not be loaded. The four names are therefore written twice, once in the static block and once in the constructor call, and nothing but the reader's attention ties them together. The result of forgetting is the same as in the removal case: a value is read that was never requested. I want to close both routes, since protecting a list that can be wrong from the start is only half a cure.

For the sharing, I consider two answers. Returning an unmodifiable view is the shortest, but a caller that today takes the set and adds a field for its own load would start to fail with an UnsupportedOperationException. Returning a fresh HashSet lets that caller carry on and confines the change to its own object. The type stays Set of String and the contents are the same five names, so I go with the copy. The cost is a five-element set per call, which is nothing beside the load it feeds.

Inside the class I still want the static set to be fixed, so that a later method here cannot alter it by accident. Filling a local HashSet in the static block and assigning it through Collections.unmodifiableSet does that. The class's own load can then use requiredFields directly. It needs no copy, because it only passes the set on to be joined into a string, and it no longer depends on the public accessor at all.

For the duplicate list, the natural shape is a small private enum with one constant per hours-per-period field, each holding its field name and able to read its value from a calendar. getHoursPerPeriod asks the four constants for their values, and the static block walks all the constants and then adds the default flag. A new period then has to be declared as a constant to be read in the same manner, and declaring it puts it in the load list with no further step. An array read by index would also give a single source, but index 2 meaning months is easy to get wrong in a constructor that takes four numbers side by side.

The order of the constructor arguments must not move: day, week, month, year, as now. The reads also happen in that same order, so if one of them throws, it is the same one as before. The read method declares PhoenixException because getHoursPerPeriod already does, and the exception passes through untouched. The default flag stays outside the enum, since it is a filter criterion and not a number of hours.

With the new lines the first example comes out differently. The caller removes FLD_HoursPerYear from its copy and holds four names; the next call to getRequiredCalendarFields returns five again, and the global load also asks for five. In the second example the caller's copy grows to six names, while the next caller still receives five. A caller that never touches the set sees no difference in content.

On the calling side, ActivitiesViewDataLoader and ProjectFieldProvider both pass the returned set straight to StrUtil.collectionToCSV, so a copy serves them just as well. The one thing a caller could notice is that its changes no longer carry over to other loads. If some code relies on that on purpose, it would have to add its field at each load instead; I think that unlikely, but a search for uses of the accessor is worth doing.

The comments need to follow. The warning about adding fields in two places stops being true, and so does the remark about the shared mutable set. In their place the accessor should promise an independent set, and both getHoursPerPeriod and the createCalendarAwareFormatter overload that takes a BOCalendar should state which fields the calendar must have been loaded with. That requirement exists already and is simply not written down where a caller would look for it.

A test should take the set, clear it, and check that a second call still returns exactly the five names. Another should add an extra name to one result and check that it is absent from the next. For the reading side, a calendar with four distinct values, say 8, 40, 172 and 2000, passed to getHoursPerPeriod should give each number back under its own period, which catches any swap among the constants. None of these needs more than a calendar object and the public methods.

@@ -13,6 +13,7 @@
 import com.pelsavia.common.bo.HoursPerPeriod;
 import com.pelsavia.common.bo.HoursPerPeriodImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,32 +25,68 @@
 {
 
     /**
-     * Lists the calendar fields that getHoursPerPeriod reads, plus the default flag used by the
-     * filter. Any field added to getHoursPerPeriod must also be added here, or it will not be
-     * loaded.
+     * The calendar fields that getHoursPerPeriod reads. It reads its values through these
+     * constants, and each of them is put into requiredFields, so what is read is also loaded.
      */
-    private static final Set<String> requiredFields = new HashSet<>();
+    private enum HoursField
+    {
+        PER_DAY(BOCalendarDef.FLD_HoursPerDay),
+        PER_WEEK(BOCalendarDef.FLD_HoursPerWeek),
+        PER_MONTH(BOCalendarDef.FLD_HoursPerMonth),
+        PER_YEAR(BOCalendarDef.FLD_HoursPerYear);
+
+        private final String fieldName;
+
+        HoursField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        double read(BOCalendar calendar) throws PhoenixException
+        {
+            return calendar.getRawDouble(fieldName);
+        }
+    }
+
+    /**
+     * All hours-per-period fields, plus the default flag used by the filter. Cannot be modified;
+     * callers outside this class get a copy.
+     */
+    private static final Set<String> requiredFields;
     static
     {
-        requiredFields.add(BOCalendarDef.FLD_HoursPerDay);
-        requiredFields.add(BOCalendarDef.FLD_HoursPerWeek);
-        requiredFields.add(BOCalendarDef.FLD_HoursPerMonth);
-        requiredFields.add(BOCalendarDef.FLD_HoursPerYear);
-        requiredFields.add(BOCalendarDef.FLD_DefaultFlag);
+        Set<String> fields = new HashSet<>();
+        for (HoursField field : HoursField.values())
+        {
+            fields.add(field.fieldName);
+        }
+        fields.add(BOCalendarDef.FLD_DefaultFlag);
+        requiredFields = Collections.unmodifiableSet(fields);
     }
 
+    /**
+     * Reads the hours-per-period values of the given calendar.
+     *
+     * @param calendar The calendar to read. It must have been loaded with at least the
+     *            hours-per-period fields contained in getRequiredCalendarFields.
+     */
     public static HoursPerPeriod getHoursPerPeriod(BOCalendar calendar) throws PhoenixException
     {
-        return new HoursPerPeriodImpl(calendar.getRawDouble(BOCalendarDef.FLD_HoursPerDay),
-                        calendar.getRawDouble(BOCalendarDef.FLD_HoursPerWeek),
-                        calendar.getRawDouble(BOCalendarDef.FLD_HoursPerMonth),
-                        calendar.getRawDouble(BOCalendarDef.FLD_HoursPerYear));
+        return new HoursPerPeriodImpl(HoursField.PER_DAY.read(calendar),
+                        HoursField.PER_WEEK.read(calendar),
+                        HoursField.PER_MONTH.read(calendar),
+                        HoursField.PER_YEAR.read(calendar));
     }
 
+    /**
+     * Returns the names of the fields to load for a calendar that is passed to this class.
+     *
+     * @return A new set on each call. The caller may change it, for example to load further
+     *         fields, without affecting any other load.
+     */
     public static Set<String> getRequiredCalendarFields()
     {
-        // Returns the shared mutable set, so a caller that changes it alters every later load.
-        return requiredFields;
+        return new HashSet<>(requiredFields);
     }
 
     /**
@@ -80,6 +117,11 @@
         return referenceFormatter;
     }
 
+    /**
+     * Same as above, with the time per time unit settings read from the given calendar.
+     *
+     * @param calendar The calendar to read, loaded as getHoursPerPeriod requires.
+     */
     public static Formatter createCalendarAwareFormatter(final BOCalendar calendar, Formatter referenceFormatter, User u)
                     throws PhoenixException
     {
@@ -95,7 +137,7 @@
             // Loads only the required fields of calendars whose default flag is 'Y'. If several
             // match, the first one returned is used.
             BOCalendar[] calendars = ClientDAOFactory.getInstance().getDAO(BOCalendar.class).load(commands, 
-                            StrUtil.collectionToCSV(getRequiredCalendarFields()), getGlobalCalendarFilter());
+                            StrUtil.collectionToCSV(requiredFields), getGlobalCalendarFilter());
             if (calendars != null && calendars.length > 0)
             {
                 formatter = createCalendarAwareFormatter(calendars[0], commands.getFormatter(), commands.getUserObject());
